The symbol-cell code repeats itself in three places that have to be kept in step by hand. The six symbol-to-image names sit in a long switch. Each multiplier badge value has its own copy of the same two drawing lines, differing only in the digit. resetAllBet writes the same clearing loop twice, once for the delayed path and once for the immediate one. A future fix to any of these can easily reach one copy and miss the other. The board should behave exactly as it does today: same images, same badges, same reset timing. The repetition should go.

There are three separate pockets of duplication in this class. None of them is wrong today, but each is a trap for the next change.

The first is in resetAllBet. When delay is nonzero, the class queues a Runnable on the group. Its body loops over listBetType and, for each cell, calls resetAll, sets the button color to Color.WHITE and calls setBetWon(false). The else branch then repeats those five lines verbatim. If someone later adds a fourth step to the reset, such as clearing the badge immediately, they have to remember both copies.

I move the loop into a private method that both branches call. The Runnable's run calls it, and so does the else branch.

I deliberately keep the two-branch shape instead of collapsing it into a single Actions.delay call. A delay of 0 wrapped in an action would only fire on the next act of the group, not at once. That would change the immediate path's timing, and the method's comment promises that a zero delay runs at once. The System.out line and the delay != 0 test stay as they are.

For resetAllBet(0), the cells are still cleared before the method returns. For resetAllBet(2.5f), the same three calls per cell still happen inside the queued action after 2.5 seconds.

The second pocket is the switch in the BetTypeButton constructor. It maps type 0..5 to "bc_bau", "bc_cua", "bc_tom", "bc_ca", "bc_ga" and "bc_huou", with a default that leaves region unset. The mapping is pure data, so I move it into a static String array on the outer class, in the same symbol order.

The array has to live on the outer class. BetTypeButton is a non-static inner class, and a static array field there would not compile on older language levels. The cell code can still read the outer static freely.

The lookup is guarded by type >= 0 && type < SYMBOL_REGIONS.length. That keeps the existing comment true: a type outside 0..5 leaves region at null, exactly as the default branch does now. So type 3 still yields "bc_ca", and type 7 still leaves region null before findRegion is called.

The third pocket is setTiLe. Inside the branch for the current cell, cases 2, 3, 4, 6 and 9 each contain the same setDrawable call and the same setVisible(true), differing only in the region literal. That literal is always "bc_x" followed by the case value. I let those five labels fall through into a single body that builds the name as "bc_x" + _tile.

I considered computing the name for any value above 1. I rejected that because it would change behaviour. Today a value like 5 or 7 hits the default branch and leaves the badge untouched. A computed name would instead ask the atlas for "bc_x5", probably get null, and still make the badge visible. Keeping the explicit whitelist of labels preserves the current contract that the doc comment states. Value 1 still hides the badge. Any other value is still ignored.

Two examples under the new code. setTiLe(6) builds "bc_x" + 6, which is "bc_x6", the same string the old case 6 passed. setTiLe(5) still matches no label and falls to default, so nothing changes for that cell.

The surrounding loop is unchanged. Every other cell's badge is still hidden, and the equals(this) test still picks the current cell. Because the inner class reads the outer listBetType, setTiLeFromServer keeps working unchanged: its four random calls and the final call for cua still go through the same method.

Nothing public changes shape. getListOurBet, setOurBet, setAnotherBet, resetAllBet and setTiLeFromServer keep their signatures and results, so the table's call that sends getListOurBet to the server still gets the same six-element array. The new static array and the new private reset method are internal to this class.

No import is needed. TextureRegionDrawable, Actions and Color are already imported, and string concatenation with an int is plain Java.

The existing comments all stay accurate. The constructor comment about types outside 0..5 still holds. The setTiLe doc still lists 2, 3, 4, 6 and 9 as the values that set and show a badge. The resetAllBet doc still describes the queued versus immediate behaviour.

A test should pin down several things. Each type 0..5 should resolve to the same region name as before, and an out-of-range type should leave region null. setTiLe should produce the exact region names "bc_x2" through "bc_x9" for the five accepted values, and leave the badge unchanged for unlisted values such as 5. resetAllBet(0) should clear valueBet and restore white colors synchronously. With a nonzero delay, nothing should change until the group has been acted for that long.

@@ -33,6 +33,8 @@
     private ArrayList<BetTypeButton> listBetType;
     private BauCuaBet bauCuaBet;
     private BauCuaTable bauCuaTable;
+    /** Atlas region of each symbol, indexed by the cell's type. */
+    private static final String[] SYMBOL_REGIONS = {"bc_bau", "bc_cua", "bc_tom", "bc_ca", "bc_ga", "bc_huou"};
 
     public BauCuaBetType(BauCuaBet _bauCuaBet, BauCuaTable _bauCuaTable) {
         bauCuaBet = _bauCuaBet;
@@ -111,19 +113,19 @@
             addAction(Actions.delay(delay, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < listBetType.size(); i++) {
-                        listBetType.get(i).resetAll();
-                        listBetType.get(i).setButtonColor(Color.WHITE);
-                        listBetType.get(i).setBetWon(false);
-                    }
+                    resetCells();
                 }
             })));
         } else {
-            for (int i = 0; i < listBetType.size(); i++) {
-                listBetType.get(i).resetAll();
-                listBetType.get(i).setButtonColor(Color.WHITE);
-                listBetType.get(i).setBetWon(false);
-            }
+            resetCells();
+        }
+    }
+
+    private void resetCells() {
+        for (int i = 0; i < listBetType.size(); i++) {
+            listBetType.get(i).resetAll();
+            listBetType.get(i).setButtonColor(Color.WHITE);
+            listBetType.get(i).setBetWon(false);
         }
     }
 
@@ -201,27 +203,8 @@
             addActor(lblBet);
             addActor(lblAnotherPlayerBet);
             // The type picks the atlas region; a type outside 0..5 leaves region unset.
-            switch (type) {
-                case 0:
-                    region = "bc_bau";
-                    break;
-                case 1:
-                    region = "bc_cua";
-                    break;
-                case 2:
-                    region = "bc_tom";
-                    break;
-                case 3:
-                    region = "bc_ca";
-                    break;
-                case 4:
-                    region = "bc_ga";
-                    break;
-                case 5:
-                    region = "bc_huou";
-                    break;
-                default:
-                    break;
+            if (type >= 0 && type < SYMBOL_REGIONS.length) {
+                region = SYMBOL_REGIONS[type];
             }
             btnBetType = new MyButton(ResourceManager.shared().atlasSvip.findRegion(region)) {
                 @Override
@@ -278,23 +261,11 @@
                             listBetType.get(i).tile.setVisible(false);
                             break;
                         case 2:
-                            listBetType.get(i).tile.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("bc_x2")));
-                            listBetType.get(i).tile.setVisible(true);
-                            break;
                         case 3:
-                            listBetType.get(i).tile.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("bc_x3")));
-                            listBetType.get(i).tile.setVisible(true);
-                            break;
                         case 4:
-                            listBetType.get(i).tile.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("bc_x4")));
-                            listBetType.get(i).tile.setVisible(true);
-                            break;
                         case 6:
-                            listBetType.get(i).tile.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("bc_x6")));
-                            listBetType.get(i).tile.setVisible(true);
-                            break;
                         case 9:
-                            listBetType.get(i).tile.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("bc_x9")));
+                            listBetType.get(i).tile.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion("bc_x" + _tile)));
                             listBetType.get(i).tile.setVisible(true);
                             break;
                         default:
